MineProjectActivity is harder to follow than such a small screen should be. The project results and the list view are kept as fields although they matter only while the screen is being set up, so initData depends silently on the query having run first. Each branch of initData also spells out both halves of the same show-one, hide-the-other switch, and the hint is held as a more specific type than its use needs. Please simplify this so that dependencies are plain and the switch is stated once. What the user sees must stay exactly the same.

The activity has two outcomes: a hint when there are no projects, or a list when there are some. The present code gets both right, but it takes more state and more statements than that choice needs. onCreate stores the query results in the projectList field, calls initView and then initData, and initData picks the field up. The comment above the query has to warn that it must come first because initData reads it. A comment that guards a call order is a good sign that the value should simply be an argument.

projectRV is a similar case. It is a field, yet within initData it is created, coloured, added to the container and given its rows in one go. It is private, so nothing outside the class can be reading it. The third piece of noise is the visibility handling: one branch sets the container to GONE and the hint to VISIBLE, the other sets the same two views the opposite way. Four calls express one rule, that exactly one of the two is on screen, and a later change could easily touch one half of a pair and miss the other.

I will make the results a local in onCreate and pass them to initData, turn the list view into a local as well, and put the switch into one small helper that takes the view to show and the view to hide. Building the list gets its own method, so initData reads as the decision alone. The query keeps its place before initView, so the sequence of work in onCreate does not move. The half of the comment about live Realm data remains true and stays; the half about ordering goes, because the compiler now enforces it.

I considered a boolean and a ternary for each view's visibility. That also removes the repetition, but it leaves two expressions that must be kept as opposites. Naming the shown and hidden view at the call keeps the pairing in one place and lets each branch say what it displays. Merging everything into onCreate would also remove the fields, but it would mix the lookup of data with the building of views, which the class already keeps apart.

With the helper taking plain views, the hint has no reason to be a ViewGroup: nothing is ever added to it, it is only shown and hidden. I will hold it as a View and drop the cast. The container keeps its type, since addView is called on it.

Take an empty result. Today the container becomes GONE and the hint VISIBLE, and no list view is created. Afterwards the helper receives the hint as shown and the container as hidden, which gives the same two values and again no list view. Take a result with three rows. Today the container becomes VISIBLE, the hint GONE, and a list view with a white background is added and then handed the three rows. Afterwards the same happens, including setList being called after addView. A null list goes on being tested by the same ListUtils.isEmpty call with the same argument type. The only shift is that in the empty case the hint is shown just before the container is hidden rather than just after; both happen in one uninterrupted run on the main thread, so no frame falls between them.

One consequence deserves a check: the activity itself no longer holds a reference to the results. When there are rows, they go to the list view, which sits in the container and probably keeps them for as long as it displays them. When there are none, nothing needs them. I would confirm in MineProjectRecyclerView that setList does hold on to what it is given. The Realm stays a field because onDestroy has to close it.

Callers are unaffected: MainEditItemActivity and MainModelFragment start this screen with a bare intent, and nothing about that changes. A test should pin down both outcomes: with no rows, the hint is visible, the container is gone and has gained no MineProjectRecyclerView; with a few rows, the container is visible, the hint is gone and exactly one such view has been added.

@@ -24,21 +24,18 @@
 
 public class MineProjectActivity extends CommonAfterLoginActivity {
     private Realm realm;
-    private RealmResults<UserOrgInfoBean> projectList;
-    private MineProjectRecyclerView projectRV;
     private ViewGroup mFragmentContainer;
-    private ViewGroup mHintIV;
+    private View mHintIV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_project);
         realm = DBHelper.getInstance(this).getModuleRealm();
-        // Queried before initData runs, because initData reads it. The results are live Realm data
-        // and rely on the Realm staying open until onDestroy.
-        projectList = realm.where(UserOrgInfoBean.class).findAll();
+        // The results are live Realm data and rely on the Realm staying open until onDestroy.
+        RealmResults<UserOrgInfoBean> projectList = realm.where(UserOrgInfoBean.class).findAll();
         initView();
-        initData();
+        initData(projectList);
     }
 
     @Override
@@ -50,23 +47,30 @@
     private void initView() {
         setTitle("我的项目");
         mFragmentContainer = (ViewGroup) findViewById(R.id.activity_base_fragmentContainer);
-        mHintIV = (ViewGroup) findViewById(R.id.activity__base_emptyHint);
+        mHintIV = findViewById(R.id.activity__base_emptyHint);
     }
 
-    private void initData() {
+    private void initData(RealmResults<UserOrgInfoBean> projectList) {
         // A null or empty list shows only the hint; otherwise only the list container is shown.
         if (ListUtils.isEmpty(projectList)) {
-            mFragmentContainer.setVisibility(View.GONE);
-            mHintIV.setVisibility(View.VISIBLE);
+            showOnly(mHintIV, mFragmentContainer);
         } else {
-            mFragmentContainer.setVisibility(View.VISIBLE);
-            mHintIV.setVisibility(View.GONE);
-            // The list view is created in code rather than from the layout. It gets a white
-            // background and receives the rows after being added to the container.
-            projectRV = new MineProjectRecyclerView(this);
-            projectRV.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mFragmentContainer.addView(projectRV);
-            projectRV.setList(projectList);
+            showOnly(mFragmentContainer, mHintIV);
+            addProjectList(projectList);
         }
     }
+
+    private void addProjectList(RealmResults<UserOrgInfoBean> projectList) {
+        // The list view is created in code rather than from the layout. It gets a white
+        // background and receives the rows after being added to the container.
+        MineProjectRecyclerView projectRV = new MineProjectRecyclerView(this);
+        projectRV.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
+        mFragmentContainer.addView(projectRV);
+        projectRV.setList(projectList);
+    }
+
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
